The title arrows on the spot goods detail screen are unreliable when moving between neighbouring contracts. After a switch, the title names the new contract while the price, chart and linked futures block still belong to the old one, and tapping that block opens the old contract's futures. An incomplete list entry, or a contract listed twice, can stop the arrows from getting any further. They also appear when there is nowhere to go. Hide the old figures until new data arrives, step past unusable or repeated entries, and show the arrows only when another contract can be reached.

The arrows rest on a list of strings that is searched and split again on every press. getNearBeanData looks for the first entry starting with contractId plus the separator, takes the string beside it, and returns its parts. scrollActWithInit then takes the id, symbol and name from those parts, sets the title and asks for fresh data. That is fine for a clean list, but the screen has no idea where it stands in the list beyond the contract id, and nothing on it changes with the switch except the title and the pager.

The most visible trouble is what stays behind. Between the title change and the next onData, the price, the change, the change rate and the chart are still those of the contract just left, now under another contract's name. On a quote screen that is worse than showing nothing, because the numbers look perfectly valid. On a slow connection it lasts as long as the request does, and if the request fails it lasts until something else refreshes the screen.

futurePriceData has the same problem with a sharper edge. It is only assigned in onData, so after a switch it still holds the old contract's linked futures. The block is tappable, so a tap during the wait opens the arbitrage screen for the wrong contract. Clearing the field and hiding the block together removes both halves of that.

The second trouble is getting stuck. Take the entries "11&&&AU&&&x&&&Gold", "12&&&AG" and "13&&&CU&&&x&&&Copper", with 11 on screen. Pressing next today yields the two parts "12" and "AG"; the check for fewer than four parts returns, contractId remains "11", and every further press of next does exactly the same. Contract 13 is reachable only by going backwards. With a search that passes over entries lacking a name, the same press lands on 13 directly.

Repeated contracts break it differently. With ids 11, 12, 11, 13 in that order, next goes from 11 to 12 and then to the second 11. The following press finds the first 11 again, so it returns to 12, and 13 never comes up in that direction. If the two 11 entries are adjacent, next merely reloads 11 each time. The id alone cannot tell the two positions apart, so the screen has to remember its index.

So I parse the list once, when the Intent is read, into small NeighbourContract objects and keep neighbourIndex beside them. The starting index is the first entry whose id equals contractId, which matches where the present lookup begins. Comparing the whole first part also keeps "12" from matching "123", the job the separator in the prefix does now. From then on the index moves with each switch instead of being looked up again.

Dropping incomplete entries while parsing would be simpler, but it goes wrong when the contract on screen is itself the incomplete one. Today one can still leave such an entry, because only the neighbour's parts are counted. If it vanished from the list, the index would be -1 and the arrows would disappear. I therefore keep every entry at its place, with a null name marking one that cannot be switched to, and let the search decide.

findNeighbourIndex walks from the current position in the chosen direction, wrapping at both ends, until it meets a complete entry with a different id or comes back to the start. For going backwards I step by size minus one modulo the size, which avoids negative remainders. With three entries, previous from index 0 gives index 2, and next from index 2 gives index 0, the same wrapping as before. With a single entry both directions return to the start at once and the result is -1.

That search also answers whether the arrows should be there. The present test only asks whether the list is empty, so a list holding just the current contract shows two arrows that reload the same thing, and a list that does not contain the contract shows two arrows that do nothing. Using the search result for visibility settles both. Either direction finds something exactly when the other does, so one call is enough. I repeat it after each switch, since leaving an incomplete entry in a list of two leaves nowhere to return to.

Hiding the arrows is not enough on its own, because the frames around them trigger the same action and remain clickable. scrollActWithInit therefore still has to return quietly when there is no target. The program's option list opens this screen with a null list, and the arbitrage list passes a real one; both calls keep working, the first with an empty neighbour list and no arrows, as now.

For the stale figures I considered placeholder text and decided against it. The three price views are coloured by value, so a dash would inherit the last red or green unless I also picked a neutral colour, and the chart has no obvious empty state I can rely on. Making these views invisible avoids both questions and keeps the layout from jumping. onData makes them visible again right after setting the title, before it fills them, within the same pass, so the old values are not drawn in between.

The futures block needs slightly more care, because onData already chooses between visible and gone for it. On a switch I make it and line3 invisible only if futurePriceData was set, so a contract without linked futures does not suddenly open a gap. A second quick press finds the field already null and leaves the block as it is, and the next reply picks the final state. If a request fails, the figures remain hidden until a later reply arrives, which I prefer to wrong numbers.

One thing has to be checked in the presenter: a reply for the previous contract that arrives after the switch would reveal that contract's data. A new request for the same command probably replaces the running one, in which case this cannot happen. The title code in onData and in the switch is the same span computation twice, so both now go through showContractTitle. With that, the symbol and mNearBeanContractName fields have no purpose left.

A test should pin down the search first: wrapping in both directions, an incomplete entry in the middle, the 11, 12, 11, 13 order reaching 13 with next, adjacent repeats, a single entry and a contract absent from the list. On the screen itself, it should check that after a switch the price views, chart and futures block are not visible and a tap on the block opens nothing, and that the next onData brings them back. A list containing a null string should also open the screen without failing, since parsing now happens at the start rather than on a press.

@@ -4,9 +4,9 @@
  * initView reads the contract id and an optional neighbour list from the Intent and then builds
  * the arrows, pager and chart tabs. requestData sends REQUEST_SPOTGOODS_DETAIL with contractId and
  * timeType to the presenter, and onData fills the views from a SpotGoodsDetailBean and asks the
- * statistics fragment to reload. The title arrows step through the neighbour list, swap contractId
- * and refresh. The presenter command is restarted on resume only when unsubscribed, and stopped on
- * pause.
+ * statistics fragment to reload. The title arrows step through the parsed neighbour list, swap
+ * contractId, hide the figures of the contract being left and refresh; onData shows them again.
+ * The presenter command is restarted on resume only when unsubscribed, and stopped on pause.
  */
 package com.zentalia.futures.model.market.activity;
 
@@ -95,8 +95,8 @@
 	 */
 	private String contractId;
 	/**
-	 * Linked futures data from the last onData; when null, the block is hidden and clicks on it do
-	 * nothing.
+	 * Linked futures data of the contract on screen, reset when the arrows switch contracts; when
+	 * null, clicks on the block do nothing.
 	 */
 	private InterestAContractBean futurePriceData;
 	/**
@@ -105,13 +105,15 @@
 	 */
 	private String timeType = "4";
 	/**
-	 * Optional entries of the form "id&&&symbol&&&…&&&name"; null or empty hides both arrows and
-	 * disables switching.
-	 */
-	private ArrayList<String> mBeanStrList;
+	 * Parsed entries of the optional Intent list, in the same order; empty when there is no list.
+	 */
+	private final List<NeighbourContract> neighbours = new ArrayList<>();
+	/**
+	 * Position of the contract on screen in neighbours, or -1 when it is not in there. Kept as an
+	 * index because the same contract may be listed more than once.
+	 */
+	private int neighbourIndex = -1;
 	private ViewPageFragmentAdapter viewPageFragmentAdapter;
-	private String symbol;
-	private String mNearBeanContractName;
 
 	public static void start(Context context, String contractId) {
 		start(context,contractId,null);
@@ -176,8 +178,10 @@
 	}
 
 	private void checkListForIsCanScroll() {
-		ivTitleLeft.setVisibility(ListUtils.isEmpty(mBeanStrList)?View.GONE:View.VISIBLE);
-		ivTitleRight.setVisibility(ListUtils.isEmpty(mBeanStrList)?View.GONE:View.VISIBLE);
+		// The search wraps around, so when one direction finds a contract the other does too.
+		int visibility = findNeighbourIndex(false) == -1 ? View.GONE : View.VISIBLE;
+		ivTitleLeft.setVisibility(visibility);
+		ivTitleRight.setVisibility(visibility);
 	}
 
 	private void initChart() {
@@ -241,6 +245,15 @@
 		}
 	};
 
+	/**
+	 * The span covers only the symbol part, from the end of the name to the full length; for
+	 * example, a 6-character name with a 2-character symbol gives the range 6 to 8.
+	 */
+	private void showContractTitle(String contractName, String symbol) {
+		String title = contractName + symbol;
+		setTitle(SpannerUtils.getSpannerBuilder(title, contractName.length(), title.length(), UIUtils.dp2px(10), 0));
+	}
+
 	private void initViewPager() {
 		// A new adapter is built on each call, including after a contract switch, so the
 		// statistics fragment gets the current contractId.
@@ -256,7 +269,26 @@
 
 	private void initDataByIntent() {
 		contractId = getIntent().getStringExtra("contractId");
-		mBeanStrList = getIntent().getStringArrayListExtra("beanStrList");
+		initNeighbours(getIntent().getStringArrayListExtra("beanStrList"));
+	}
+
+	/**
+	 * Parses the Intent list once and finds the position of contractId in it. Incomplete entries
+	 * keep their place, because the contract on screen may be one of them.
+	 */
+	private void initNeighbours(ArrayList<String> entries) {
+		neighbours.clear();
+		neighbourIndex = -1;
+		if (ListUtils.isEmpty(entries)) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			NeighbourContract neighbour = new NeighbourContract(entries.get(i));
+			neighbours.add(neighbour);
+			if (neighbourIndex == -1 && neighbour.id.equals(contractId)) {
+				neighbourIndex = i;
+			}
+		}
 	}
 
 	/**
@@ -289,11 +321,9 @@
 		if (bean == null || tvSpotGoodsPrice == null || bean.getContractName() == null) {
 			return;
 		}
-		symbol = bean.getSymbol();
-		String name = bean.getContractName() + symbol;
-		// The span covers only the symbol part, from the end of the name to the full length; for
-		// example, a 6-character name with a 2-character symbol gives the range 6 to 8.
-		setTitle(SpannerUtils.getSpannerBuilder(name, bean.getContractName().length(), name.length(), UIUtils.dp2px(10), 0));
+		showContractTitle(bean.getContractName(), bean.getSymbol());
+		// They are hidden since the last contract switch, if there was one.
+		setPriceAndChartVisibility(View.VISIBLE);
 		tvSpotGoodsPrice.setText(QuoteUtils.getValue(bean.getNowV()));
 		tvSpotGoodsPrice.setTextColor(QuoteUtils.getValueColor(bean.getNowV()));
 		tvSpotGoodsUpdown.setText(bean.getUpDown());
@@ -333,6 +363,26 @@
 		timeImageView.invalidate();
 	}
 
+	/**
+	 * Hides everything that still belongs to the contract being left, until onData fills it again.
+	 */
+	private void hideContractData() {
+		setPriceAndChartVisibility(View.INVISIBLE);
+		// Without linked futures the block takes no space, and it should not start to now.
+		if (futurePriceData != null) {
+			futurePriceData = null;
+			clSpotgoods.setVisibility(View.INVISIBLE);
+			line3.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setPriceAndChartVisibility(int visibility) {
+		tvSpotGoodsPrice.setVisibility(visibility);
+		tvSpotGoodsUpdown.setVisibility(visibility);
+		tvSpotGoodsUpdownRate.setVisibility(visibility);
+		timeImageView.setVisibility(visibility);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -353,14 +403,15 @@
 	 * 切换商品
 	 */
 	private void scrollActWithInit(boolean isPre) {
-		// At least four parts are needed; parts 0, 1 and 3 are read, and part 2 is ignored.
-		String[] result = getNearBeanData(isPre);
-		if (result == null || result.length < 4)  return;
-		contractId = result[0];
-		symbol = result[1];
-		mNearBeanContractName = result[3];
-		String name = mNearBeanContractName + symbol;
-		setTitle(SpannerUtils.getSpannerBuilder(name, mNearBeanContractName.length(), name.length(), UIUtils.dp2px(10), 0));
+		// The frames around the arrows stay clickable while the arrows are hidden.
+		int target = findNeighbourIndex(isPre);
+		if (target == -1)  return;
+		NeighbourContract neighbour = neighbours.get(target);
+		neighbourIndex = target;
+		contractId = neighbour.id;
+		showContractTitle(neighbour.name, neighbour.symbol);
+		checkListForIsCanScroll();
+		hideContractData();
 		// The pager is rebuilt so its fragment gets the new contractId, then a fresh request is
 		// sent.
 		initViewPager();
@@ -368,25 +419,44 @@
 	}
 
 	/**
-	 * Finds the entry that starts with contractId plus "&&&" and returns its neighbour split into
-	 * parts, wrapping at both ends; with three entries, previous from index 0 gives index 2 and
-	 * next from index 2 gives index 0. Returns null if the list is empty or has no match, and a
-	 * single entry returns itself. The delimiter in the prefix stops id "12" from matching "123".
-	 */
-	private String[] getNearBeanData(boolean isPre) {
-		if(ListUtils.isEmpty(mBeanStrList)){
-			return null;
-		}
-		int index;
-		for ( index =0; index< mBeanStrList.size() ;index++) {
-			if (mBeanStrList.get(index).startsWith(contractId + "&&&")) {
-				if (isPre) {
-					return mBeanStrList.get(index = index - 1< 0? mBeanStrList.size() - 1 :index - 1).split("&&&");
-				}else {
-					return mBeanStrList.get(index+ 1 > mBeanStrList.size() - 1?0:index+1).split("&&&");
-				}
+	 * Returns the position of the nearest other contract in the given direction, wrapping at both
+	 * ends; with three entries, previous from index 0 gives index 2 and next from index 2 gives
+	 * index 0. Incomplete entries and repeats of the current contract are passed over. Returns -1
+	 * if the current contract is not in the list or no other one can be reached.
+	 */
+	private int findNeighbourIndex(boolean isPre) {
+		if (neighbourIndex == -1) {
+			return -1;
+		}
+		int size = neighbours.size();
+		// Going size - 1 forward is the same as going one back, without negative remainders.
+		int step = isPre ? size - 1 : 1;
+		int index = (neighbourIndex + step) % size;
+		while (index != neighbourIndex) {
+			NeighbourContract neighbour = neighbours.get(index);
+			if (neighbour.name != null && !neighbour.id.equals(contractId)) {
+				return index;
 			}
-		}
-		return null;
+			index = (index + step) % size;
+		}
+		return -1;
+	}
+
+	/**
+	 * One list entry of the form "id&&&symbol&&&…&&&name". Parts 0, 1 and 3 are read and part 2 is
+	 * ignored; with fewer than four parts, symbol and name are null.
+	 */
+	private static class NeighbourContract {
+		final String id;
+		final String symbol;
+		final String name;
+
+		NeighbourContract(String entry) {
+			String[] parts = entry == null ? new String[0] : entry.split("&&&");
+			boolean complete = parts.length >= 4;
+			id = parts.length > 0 ? parts[0] : "";
+			symbol = complete ? parts[1] : null;
+			name = complete ? parts[3] : null;
+		}
 	}
 }
